The attendance log screen does not hold on to the date range the user picks. The range lives only in the two date labels. Recreating the activity, for example by rotating the phone, resets both ends to today and reloads today's attendance. The pickers also let the from date be set after the to date, so the server is asked for an inverted range. The screen should remember the chosen range across recreation and send that range in the first request. Each picker should open at its current end of the range, and the from date must never fall after the to date.

Today the chosen range exists only as the text of `dateView` and `dateView2`. In onCreate, `year`, `month` and `day` are filled from `Calendar.getInstance()`. `showDate` and `showDate1` then write today into both labels, and the first request reads the labels right away. The date listeners call `showDate` and `showDate1` with the picked values. Their parameters shadow the fields, so no field ever records what was picked.

That design has two consequences. First, nothing survives recreation. A rotation runs onCreate again, so both labels are rewritten to today and the first request goes out with today as both ends. Any range the user was looking at is lost and replaced by one for a single day. Second, onCreateDialog builds both pickers from the unchanging `year`, `month` and `day`. Its only limit is `setMaxDate(new Date().getTime())` on each picker. The comment in the 991 branch already admits the gap: nothing stops the from date being later than the to date.

Here is a concrete case. Say today is 2024/6/20. The user opens the from picker and picks 15 June, so the label shows 2024/6/15. Then the user opens the to picker and picks 10 June, so the second label shows 2024/6/10. Pressing show sends from=2024/6/15 and to=2024/6/10. The server probably answers with no rows, or with the "not entered" object, and the user sees "Attendance Not Entered" for a range they never meant to ask about. If the phone is rotated after choosing 2024/6/1 to 2024/6/10, the screen comes back with 2024/6/20 in both labels and loads only that day.

I want the range to be real state in the activity. I will add six int fields, `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth`, `toDay`, holding zero-based months the way the pickers deliver them. The listeners store the picked date into the fields for their end before calling `showDate` or `showDate1`, so the fields and labels always agree. The labels stay the source of the request parameters. The request code in onCreate and in the show button handler stays exactly as it is, and the text sent to the server keeps its year/month/day form with no padding. That matters, because the server script parses those strings.

The existing `year`, `month` and `day` fields stay as "today". They still seed the range on a fresh start. Their doc comment, which says they are the starting date of both pickers, becomes false and needs rewording. The header comment also says the text views hold the only copy of the chosen range, so it needs mending too.

For recreation, onSaveInstanceState writes the six fields into the bundle under private string keys. onCreate checks `savedInstanceState` for the from-year key. If the key is present, onCreate restores all six fields. Otherwise it sets both ends to today's `year`, `month`, `day`. It then calls `showDate(fromYear, fromMonth + 1, fromDay)` and `showDate1(toYear, toMonth + 1, toDay)`. The first request is unchanged, so it automatically asks for the restored range. The comment saying that range is always today in onCreate has to be reworded as well.

I considered leaning on the TextViews themselves instead, for example turning on text freezing so the labels restore their text. That would not help. onCreate overwrites the labels with today before the framework restores view state, and the first request fires inside onCreate, before any restore happens. It would also leave the pickers with no numeric values to open at. Parsing the label text back into numbers is another option the code half suggests, but it is fragile, and it ties the limits to a display format. Plain int fields are simpler and match what the pickers already deal in.

For the limits, the from picker's maximum becomes the to date, and it is still never after today. The to picker gets the from date as its minimum and keeps now as its maximum. With both bounds in place, neither picker can produce an inverted range. If the user wants a window later than the current to date, they must move the to date first. That is the usual behaviour of a range picker.

The dialogs are managed through `showDialog`, which matters here. onCreateDialog runs once per id and the dialog object is then reused. Limits set only there would go stale once the other end moves. So I override the deprecated `onPrepareDialog(int, Dialog)`, which runs on every showing. It calls one helper that sets the bounds for the id and then calls `updateDate` with the chosen date for that end. onCreateDialog calls the same helper right after building each dialog. That also covers a managed dialog that the framework rebuilds after rotation, a path where onPrepareDialog probably is not called.

The `updateDate` call fixes a quieter problem too. If a user scrolls a picker and then cancels, the reused dialog probably keeps the scrolled day even though the label still shows the old one. Moving it back to the stored date keeps what the picker shows in line with what will be sent.

For the bounds I need millisecond values for a calendar day. A small helper clears a Calendar, sets year, month and day, and returns `getTimeInMillis()`, so each bound is midnight local time. Midnight rather than the current time of day matters for the to picker. If the from date is today, a bound built with the current time could land a few milliseconds after `new Date().getTime()`, giving a minimum above the maximum. With midnight, the minimum is always at or before now.

For the from picker, I take `Math.min(now, millisFor(toYear, toMonth, toDay))`. The to date is never after today, but the min keeps the old "not after today" guarantee explicit. I set the bounds before calling `updateDate`, so the picker clamps into the new window and then moves to the stored date, which always lies inside it.

Some edge cases remain. A fresh start has from equal to to equal today, so the from picker is capped at today's midnight and the to picker runs from today's midnight to now. Both allow exactly the one day, where before each picker allowed any day up to today. On a restored range of 2024/6/1 to 2024/6/10, the first request sends from=2024/6/1 and to=2024/6/10 instead of today twice. The from picker then opens at 1 June and refuses anything after 10 June. The to picker opens at 10 June and refuses anything before 1 June or after today.

The activity is reached from Homepage and from DiaryTest. Nothing about how they start it changes: the same `id` and `path` extras, the same first request on a fresh start. A test should pin down two things. After a date is picked and the activity is recreated, both labels still show the picked dates and the first request uses them. After a from date is chosen, the to picker's minimum equals that day, and the from picker's maximum equals the to day.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's attendance between two chosen dates, fetched from a server path passed in the
- * intent. Both dates start at today, and onCreate sends a first request straight away. The show
- * button sends the same request with whatever dates are shown in the two text views. Date pickers
- * opened through setDate and setDate1 rewrite those text views, so the text views hold the only
- * copy of the chosen range. Each reply either reports that no attendance was entered or fills the
- * shared contactList, which a SimpleAdapter binds to the list rows.
+ * intent. Both dates start at today, or at the range kept from before the activity was recreated,
+ * and onCreate sends a first request straight away. The show button sends the same request with
+ * whatever dates are shown in the two text views. Date pickers opened through setDate and setDate1
+ * open at the date chosen for their end of the range, keep the from date no later than the to date
+ * and neither later than today, and rewrite both the text views and the stored range. Each reply
+ * either reports that no attendance was entered or fills the shared contactList, which a
+ * SimpleAdapter binds to the list rows.
  */
 package hashtag.helloparentarafa;
 
@@ -45,10 +47,22 @@
      */
     private TextView dateView,dateView2;
     /**
-     * Set to today in onCreate and used as the starting date of both pickers; the onDateSet
+     * Set to today in onCreate and used to start the range on a fresh start; the onDateSet
      * parameters shadow these names, so picking a date never changes them.
      */
     private int year, month, day;
+    /**
+     * The chosen range, with zero-based months as the pickers use them. These always match the
+     * text of dateView and dateView2, are the dates the pickers open at, and are kept across
+     * recreation of the activity.
+     */
+    private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+    private static final String KEY_FROM_YEAR = "from_year";
+    private static final String KEY_FROM_MONTH = "from_month";
+    private static final String KEY_FROM_DAY = "from_day";
+    private static final String KEY_TO_YEAR = "to_year";
+    private static final String KEY_TO_MONTH = "to_month";
+    private static final String KEY_TO_DAY = "to_day";
     String id2, pathcommon,pathatnd;
     ListView lv;
     /**
@@ -91,14 +105,31 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        showDate(year, month + 1, day);
-        showDate1(year, month + 1, day);
+        // A range chosen before the activity was recreated, for example on rotation, is restored;
+        // otherwise both ends start at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            fromYear = year;
+            fromMonth = month;
+            fromDay = day;
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+        }
+        showDate(fromYear, fromMonth + 1, fromDay);
+        showDate1(toYear, toMonth + 1, toDay);
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait..");
         dialog.show();
-        // The request uses the text the views show at this moment, which in onCreate is always
-        // today for both ends of the range.
+        // The request uses the text the views show at this moment, which is today for both ends
+        // on a fresh start, or the restored range after the activity was recreated.
         final String fromdate=dateView.getText().toString();
         final String  todate=dateView2.getText().toString();
         HashMap<String, String> data = new HashMap<>();
@@ -297,20 +328,47 @@
 
         if (id == 999) {
 
-            _date = new DatePickerDialog(this, myDateListener1, year, month,  day);
-
-            // Setting the maximum date to now stops the user from choosing a day after today as
-            // the start of the range.
-            _date.getDatePicker().setMaxDate(new Date().getTime());
+            _date = new DatePickerDialog(this, myDateListener1, fromYear, fromMonth,  fromDay);
+            applyRange(id, _date);
         }
         else if (id == 991)
         {
-            _date = new DatePickerDialog(this, myDateListener2, year, month, day);
-        // The to-date picker has the same limit, but nothing stops the from date from being set
-        // later than the to date.
-        _date.getDatePicker().setMaxDate(new Date().getTime());
+            _date = new DatePickerDialog(this, myDateListener2, toYear, toMonth, toDay);
+            applyRange(id, _date);
         }
         return _date;
+    }
+
+    /**
+     * Managed dialogs are created once and reused, so every later showing brings the picker back
+     * to the range chosen since it was last open.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            applyRange(id, (DatePickerDialog) dialog);
+        }
+    }
+
+    /**
+     * Limits a picker to the days its end of the range may take and moves it to the date chosen
+     * for that end. Neither end can be after today; the from date can be no later than the to
+     * date, and the to date no earlier than the from date.
+     */
+    private void applyRange(int id, DatePickerDialog _date) {
+        DatePicker picker = _date.getDatePicker();
+        long now = new Date().getTime();
+        if (id == 999) {
+            picker.setMaxDate(Math.min(now, millisFor(toYear, toMonth, toDay)));
+            _date.updateDate(fromYear, fromMonth, fromDay);
+        }
+        else if (id == 991) {
+            picker.setMinDate(millisFor(fromYear, fromMonth, fromDay));
+            picker.setMaxDate(now);
+            _date.updateDate(toYear, toMonth, toDay);
+        }
     }
 
 
@@ -318,8 +376,11 @@
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // month is the picker's 0-based month, shifted by one to match the display in
-                    // onCreate.
+                    // month is the picker's 0-based month; it is stored as is and shifted by one
+                    // to match the display in onCreate.
+                    fromYear = year;
+                    fromMonth = month;
+                    fromDay = day;
                     showDate(year, month+1, day);
                 }
             };
@@ -331,6 +392,9 @@
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
+                    toYear = year;
+                    toMonth = month;
+                    toDay = day;
                     showDate1(year, month+1, day);
                 }
             };
@@ -345,4 +409,28 @@
     private void showDate1(int year, int month, int day) {
         dateView2.setText(new StringBuilder().append(year).append("/").append(month).append("/").append(day));
     }
+
+    /**
+     * Keeps the chosen range so that onCreate can show and request it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
+    }
+
+    /**
+     * Midnight local time of the given day, with a zero-based month, for use as a picker bound.
+     */
+    private long millisFor(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        return c.getTimeInMillis();
+    }
 }
